After the daily 2:00 AM Chicago refresh, a leftover non-zero free message count fetched shortly before it is still treated as current for up to an hour, so users miss their new allowance. A count fetched before a refresh must never be reused after it, even if the answer arrives later. A count fetched since the refresh, including zero, should be reused for up to an hour, but not if its timestamp lies in the future. The displayed time until the refresh must also be right on the day daylight saving starts, when it is currently an hour too long.

The cache decision in refreshFreeMessageCount is meant to answer one question: does the stored count still describe the current day's allowance? The present code only approximates this. It checks that last_free_message_count_update is at most one hour old, and it adds resetWithNoMessages, which skips the cache when getResetTime reports 23 or more hours left and free_messages_count is 0. Nothing compares the timestamp with the moment of the refresh itself, and that is the cause of the problem.

The gap shows with a non-zero count. Suppose a count of 3 is stored at 1:40 AM and refreshFreeMessageCount runs at 2:10 AM. The time left is 23 hours and 50 minutes, so the first half of resetWithNoMessages holds, but the count is not 0 and the flag is false. The timestamp is 30 minutes old, so free_message_count_ready is set to true and the function returns with yesterday's 3. That answer stays acceptable until 2:40 AM. LandingActivity calls this function, so a user who opens the app just after the refresh can meet the stale number.

The same heuristic errs in the other direction too. If a user spends the new allowance and a fetch at 2:15 AM stores 0, a call at 2:20 AM still sees 23 hours left and a count of 0, so it clears the ready flag and fetches again. Every further call before the hours drop below 23 does the same, although the stored 0 was obtained after the refresh and is as good as any other count.

I could simply drop the zero check, so that any call with 23 or more hours left fetches. That would fix the stale 3, but it would disable the cache completely for the first hour of each cycle. Comparing the timestamp with the latest reset is more exact: a count from before that reset is refused whatever its value, and one from after it is judged by age alone. For the 1:40 AM example the latest reset at 2:10 AM is 2:00 AM, so the count is refused and fetched again. For the 2:15 AM zero, a call at 2:20 AM finds it newer than the reset and five minutes old, so it is reused.

That comparison needs the previous reset, while getResetTime computes only the next one, inline. I want both to come from one definition of the schedule, so the zone and the 2:00 AM time become private values, resetOn builds the reset for a given date, and nextReset and previousReset choose the date. The two boundaries need care. nextReset keeps the strict comparison, so at exactly 2:00 AM the wait is still zero. previousReset returns that same instant at exactly 2:00 AM, so a count stamped one millisecond earlier is already out of date.

Building each reset from its own date also corrects the wait on the day daylight saving starts. On that day 2:00 AM does not exist in Chicago, and ZonedDateTime.of moves it to 3:00 AM. The present code then calls plusDays(1) on the shifted value, which gives 3:00 AM on the following day. On 9 March 2025 at 10:00 AM, getResetTime therefore returns 17 hours and 0 minutes. With nextReset the target is 2:00 AM on 10 March and the result is 16 hours and 0 minutes. FreeTestZeroStateDialog reads this pair, so the correction probably reaches the screen directly.

The timestamp itself has a related weakness. It is taken when the response is handled, so a request sent at 1:59:59 AM and answered at 2:00:01 AM is stamped after the reset, even though the server may have counted under the old allowance. With the new comparison such a count would look valid for an hour. I therefore read the clock once, before the cache check, and store that reading on success. The one-hour age then runs from the request, which makes the cache expire slightly earlier by the duration of the call. The key and its unit in milliseconds stay the same, so values already saved remain readable.

The age check has one more hole. It only asks whether the difference is at most one hour, and a negative difference passes. If the device clock is set back by a day after a fetch, the stored timestamp lies in the future and the old count is reused for about a day. Requiring the age to lie between zero and one hour closes that. The default timestamp of 0 keeps its explicit check, so a first run always fetches.

There is one trade-off in trusting a zero fetched after the reset. If the device clock runs a few minutes ahead of the server, a fetch just after the device's 2:00 AM may still return the old count, and that count is then kept for up to an hour. The present code would retry when that count is 0. I accept this, because the delay is bounded by the hour, and special treatment for zero would bring back the repeated fetches for everyone who has used up the allowance.

Callers need no changes. getResetTime still returns a Pair of hours and minutes, and refreshFreeMessageCount keeps its signature, its preference keys and its early return when the cache is good. The comment at the top of the file says that the count is reused when it was fetched within the last hour, which would no longer be the whole rule, so it has to mention the refresh as well.

The validity check takes the current time as a parameter and is internal, so tests can pin it down without a device clock. They should cover the 1:40 AM count at 2:10 AM, a 2:15 AM count at 2:20 AM, an age of exactly one hour and one millisecond more, a future timestamp, and the value 0. A call at 1:30 AM with a count from 1:00 AM is worth adding, because there the latest reset belongs to the previous date. The daylight saving result of getResetTime is harder to test directly, since that function still reads the system clock.

@@ -1,8 +1,9 @@
 /*
  * Works out the time left until the daily 2:00 AM Chicago-time refresh, and keeps a free message
  * count cached in shared preferences. refreshFreeMessageCount reuses the cached count when it was
- * fetched within the last hour. Otherwise it clears the ready flag and fetches from the API, and
- * on success it stores the count, sets the ready flag again and posts FreeMessagesCountEvent.
+ * requested within the last hour and no daily refresh has happened since. Otherwise it clears the
+ * ready flag and fetches from the API, and on success it stores the count, sets the ready flag
+ * again and posts FreeMessagesCountEvent.
  * Readers can watch the ready flag or that event to know when the stored count is current.
  */
 package app.util3
@@ -24,21 +25,46 @@
 import org.threeten.bp.ZonedDateTime
 
 object FreeMessageHelper {
+    // The free message count is refreshed every day at this wall-clock time in this zone.
+    private val RESET_ZONE = ZoneId.of("America/Chicago")
+    private val RESET_TIME = LocalTime.of(2, 0)
+
+    /** The reset on [date]; where daylight saving skips 2:00 AM, it falls at 3:00 AM. */
+    private fun resetOn(date: LocalDate): ZonedDateTime =
+        ZonedDateTime.of(date, RESET_TIME, RESET_ZONE)
+
+    /** The first reset at or after [now], so at exactly 2:00 AM the wait is zero. */
+    private fun nextReset(now: ZonedDateTime): ZonedDateTime {
+        val todayReset = resetOn(now.toLocalDate())
+        // Built from tomorrow's date: adding a day to a reset shifted to 3:00 AM would keep the
+        // shift.
+        return if (todayReset < now) resetOn(now.toLocalDate().plusDays(1)) else todayReset
+    }
+
+    /** The last reset at or before [now]. */
+    private fun previousReset(now: ZonedDateTime): ZonedDateTime {
+        val todayReset = resetOn(now.toLocalDate())
+        return if (todayReset > now) resetOn(now.toLocalDate().minusDays(1)) else todayReset
+    }
+
+    /**
+     * Whether a count requested at [requestedAt] (epoch millis, 0 if never) still holds at [now],
+     * given in Chicago time: at most one hour old, not from the future, and not from before the
+     * last reset.
+     */
+    internal fun isCountCurrent(requestedAt: Long, now: ZonedDateTime): Boolean {
+        val age = now.toInstant().toEpochMilli() - requestedAt
+        return requestedAt != 0L &&
+                age in 0L..TimeUnit.HOURS.toMillis(1) &&
+                requestedAt >= previousReset(now).toInstant().toEpochMilli()
+    }
+
     /**
      * Returns a Pair<Int, Int> representing hours and minutes until the next free message refresh (2:00 AM CT daily)
      */
     fun getResetTime(): Pair<Int, Int> {
-        val zoneId = ZoneId.of("America/Chicago")
-        val now = ZonedDateTime.now(zoneId)
-        val today2AM = ZonedDateTime.of(
-            LocalDate.of(now.year, now.monthValue, now.dayOfMonth),
-            LocalTime.parse("02:00:00"),
-            zoneId
-        )
-        // Once 2:00 AM today has passed, tomorrow's is the target; at exactly 2:00 AM the wait is
-        // zero.
-        val next2AM = if (today2AM < now) today2AM.plusDays(1) else today2AM
-        val timeLeft = Duration.between(now, next2AM)
+        val now = ZonedDateTime.now(RESET_ZONE)
+        val timeLeft = Duration.between(now, nextReset(now))
         var hours = timeLeft.toHours().toInt()
         // Minutes are the remainder past whole hours, rounded up: 1h 30m 10s is 5410 s, 90.17
         // minutes, remainder 30.17, so the result is 1 hour and 31 minutes.
@@ -54,22 +80,15 @@
 
     fun refreshFreeMessageCount(context: Context) {
         val sharedPreferenceHelper = SharedPreferenceHelper.getInstance(context)
-        // Twenty-three or more hours left means the reset happened within the past hour; with a
-        // stored count of zero the cache is skipped so the new allowance is fetched.
-        val resetWithNoMessages =
-            (getResetTime().first >= 23 && sharedPreferenceHelper.getInt("free_messages_count", 0) == 0)
+        // Read once, before any request, and used both to check the cache and to stamp a new count.
+        val now = ZonedDateTime.now(RESET_ZONE)
         val lastUpdate =
             sharedPreferenceHelper.getLong(
                 "last_free_message_count_update",
                 0L
             )
-        // The cache is reused only when a timestamp exists and is at most one hour old; the
-        // default 0 timestamp, as on first run, always forces a fetch.
-        if (!resetWithNoMessages &&
-            (lastUpdate != 0L &&
-                    (System.currentTimeMillis() - lastUpdate <=
-                            TimeUnit.HOURS.toMillis(1))) // Use cached value
-        ) {
+        // Use cached value; the default 0 timestamp, as on first run, always forces a fetch.
+        if (isCountCurrent(lastUpdate, now)) {
             sharedPreferenceHelper.putBoolean("free_message_count_ready", true)
             return
         }
@@ -91,7 +110,8 @@
                         }
                         sharedPreferenceHelper.putLong(
                             "last_free_message_count_update",
-                            System.currentTimeMillis()
+                            // The time of the request: the answer may arrive after a reset.
+                            now.toInstant().toEpochMilli()
                         )
                         Logger2.info("FreeTestHelper", "freeMessageCount: $freeMessageCount")
                     }
